The stock-taking customer list always shows every customer. The upload button appears only on rows whose customer still has offline records waiting to be sent. With a long customer list, finding those rows means scrolling through everything. The adapter should offer an option to show only customers that still have pending offline records, and to switch back to the full list. It should work with the existing ways of filling and changing the list. With the option off, which stays the default, the list must behave exactly as it does today.

Today the adapter keeps a single `arrItemList`. `getCount` returns its size and `getItem` indexes straight into it. `getView` decides per row whether to show `linearlayoutUpload` by calling `getCustomerOfflineState`. That method returns `Marco.STATUS_UPLOAD` as soon as one of the customer's local records has that status. The knowledge of which customers need uploading already exists, but it only toggles a button. A user with many customers has no way to narrow the list to the ones that matter before going online.

The feature belongs in the adapter and not in the fragment. The pending state is computed here from `DBHelper`, and the adapter owns the rows. The fragment fills the adapter with `setItems(pageModels)` and acts as the upload listener. It should not need to query the database itself or hold a second copy of the customers just to filter them.

The design I want is to keep `arrItemList` as the complete set of customers handed in. Next to it goes a second list, `arrDisplayList`, holding the rows actually drawn. A boolean, `showOnlyPendingUpload`, defaults to false. `getCount` and `getItem` move over to the display list. `getView` and the click handling go through `getItem(position)` and the holder's `modelData`, so they follow automatically. A row's position now means its position among displayed rows, and that is what the `ListView` hands in anyway.

One option is to filter inside `getView`, for example by hiding rows. A `BaseAdapter` cannot hide a row cleanly; a zero-height view still counts as a row and shows dividers. Another option is to rebuild the display list lazily in `getCount`. But `getCount` is called often, and a database query per customer there would be far too expensive. So the filter runs eagerly at a few points only:
- in `setItems`;
- in `addItem` and `addItems`, for the new customers only;
- when the option is switched.

A small private `matchesFilter` answers true when the option is off. Otherwise it answers whether `getCustomerOfflineState` gives `STATUS_UPLOAD`. A private `applyFilter` rebuilds the display list from `arrItemList` with it. With the option off, `matchesFilter` never touches the database, so the default path costs nothing new.

The public entry points are `setShowOnlyPendingUpload(boolean)` and `isShowOnlyPendingUpload()`. The existing comment says none of the mutators call `notifyDataSetChanged`, and for `addItem`, `addItems`, `setItems`, `removeItem` and `removeAllItems` that stays true. The new setter is different in nature. It is a view option a screen toggles from a button or menu. It has no list change of its own that the caller would batch, so the setter calls `notifyDataSetChanged` itself, and I document that in its comment. Calling it again with the same value also re-runs the filter. That matters after an upload succeeds: records flip away from `STATUS_UPLOAD`, and the owner probably wants those customers to drop out of the filtered list.

`removeItem(int position)` needs the most care. Today it removes index `position` from `arrItemList` and throws `IndexOutOfBoundsException` for a bad index. Once rows come from the display list, the position a caller passes refers to a displayed row. So the method first removes from `arrDisplayList` at that position. That keeps the exception for out-of-range positions, now measured against what is on screen. Then it takes the same customer out of `arrItemList`.

With the option off the two lists mirror each other, so removing the same index from `arrItemList` is exact. It is also identical to today's behaviour, even if the list holds equal-looking customers. With the option on I search `arrItemList` by identity (`==`) rather than with `remove(Object)`. I do not know whether `CustomerModel` overrides `equals`, and an identity match guarantees that exactly the displayed instance goes away. `removeAllItems` clears both lists.

For an example, take three customers: A has one record with `STATUS_UPLOAD`, B has only uploaded records, and C has no records at all. Today and with the option off, `setItems([A, B, C])` gives `getCount()` 3, and `getItem(1)` is B. After `setShowOnlyPendingUpload(true)`, `getCount()` is 1 and `getItem(0)` is A, because `getCustomerOfflineState` returns `STATUS_UPLOADED` for both B and C. If the caller then calls `removeItem(0)`, A leaves both lists. Switching the option off again shows two rows, B and C. `addItem(D)` while the option is on adds D to `arrItemList` always, but to the display list only if D has a pending record.

Other edge cases:
- An empty list gives zero rows either way.
- A customer whose pending state changes while the filter is on stays visible until the filter is re-applied, through the setter or `setItems`. The setter's comment says so.
- `getItemId` keeps returning the position, which is now the displayed position. Its comment about ids not being stable still holds and needs no change.
- `getView` still runs its own query to decide the upload button's visibility. With the option on that query yields `STATUS_UPLOAD` unless a record's state has changed since the filter last ran, but leaving it untouched keeps the row logic in one place.

Some comments have to follow the change. The field comment on `arrItemList` currently calls it the backing list for the rows, which stops being true. I reword it to describe the full set and point at the display list. The header comment of the file gains a sentence about the optional filter. The `removeItem` comment has to say that the position is a displayed position.

For the fragment nothing changes. It constructs the adapter with `(getActivity(), this)` and calls `setItems(pageModels)`. With the option at its default of false, both behave exactly as before. `setItems` now also calls `applyFilter`, which with the option off just copies the list without any database access.

A test should pin down several things:
- With the option off, count, items and `removeItem` indices match the plain list. That includes `IndexOutOfBoundsException` for a position equal to the size.
- With the option on, only customers whose records include `STATUS_UPLOAD` are counted, in their original order.
- Removing a displayed row with the option on also removes that exact instance from the full set, which shows when the option is switched back off.
- Adding items with the option on filters only the new ones and keeps them in the full set.

@@ -4,7 +4,8 @@
  * check-history and check-now open activities with the customer serialized under
  * "key_customer_model", while upload turns the customer's offline records from DBHelper into
  * request objects and passes them to the listener given at construction. The upload button shows
- * only while some local record for that customer still has STATUS_UPLOAD.
+ * only while some local record for that customer still has STATUS_UPLOAD. An optional filter
+ * narrows the rows to exactly those customers that still have records waiting for upload.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZCheck;
 
@@ -51,9 +52,19 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
-     * Backing list for the rows; the mutator methods change it directly.
+     * Every customer handed to the adapter; the mutator methods change it directly. The rows
+     * themselves are drawn from arrDisplayList.
      */
     private ArrayList<CustomerModel> arrItemList = new ArrayList<CustomerModel>();
+    /**
+     * The customers actually shown, in the same order as arrItemList; equal to it unless only
+     * customers with pending uploads are shown.
+     */
+    private ArrayList<CustomerModel> arrDisplayList = new ArrayList<CustomerModel>();
+    /**
+     * When true, only customers with at least one record in STATUS_UPLOAD are displayed.
+     */
+    private boolean showOnlyPendingUpload = false;
     private ProgressDialog mProgressDialog;
 
     /**
@@ -83,12 +94,12 @@
 
     @Override
     public int getCount() {
-        return arrItemList.size();
+        return arrDisplayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrItemList.get(position);
+        return arrDisplayList.get(position);
     }
 
     @Override
@@ -191,26 +202,62 @@
      */
     public void addItem(CustomerModel item) {
         arrItemList.add(item);
+        if (matchesFilter(item)) {
+            arrDisplayList.add(item);
+        }
     }
 
     public void addItems(ArrayList<CustomerModel> items) {
         arrItemList.addAll(items);
+        for (CustomerModel item : items) {
+            if (matchesFilter(item)) {
+                arrDisplayList.add(item);
+            }
+        }
     }
 
     public void setItems(ArrayList<CustomerModel> items) {
         arrItemList.clear();
         arrItemList.addAll(items);
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException when position is outside 0 to size minus one.
+        applyFilter();
+    }
+
+    /**
+     * Removes the displayed row at position, and that same customer from the full list. Throws
+     * IndexOutOfBoundsException when position is outside 0 to displayed count minus one.
      */
     public void removeItem(int position) {
-        arrItemList.remove(position);
+        CustomerModel item = arrDisplayList.remove(position);
+        if (!showOnlyPendingUpload) {
+            arrItemList.remove(position);
+            return;
+        }
+        for (int i = 0; i < arrItemList.size(); i++) {
+            if (arrItemList.get(i) == item) {
+                arrItemList.remove(i);
+                break;
+            }
+        }
     }
 
     public void removeAllItems() {
         arrItemList.clear();
+        arrDisplayList.clear();
+    }
+
+    /**
+     * Shows only customers with records still waiting for upload, or all customers again. Unlike
+     * the mutators above, this calls notifyDataSetChanged itself. Calling it again with the same
+     * value re-evaluates every customer, e.g. after an upload has finished.
+     */
+    public void setShowOnlyPendingUpload(boolean onlyPending) {
+        showOnlyPendingUpload = onlyPending;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyPendingUpload() {
+        return showOnlyPendingUpload;
     }
 
     /**
@@ -246,6 +293,25 @@
             }
         }
         return Marco.STATUS_UPLOADED;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list, keeping its order.
+     */
+    private void applyFilter() {
+        arrDisplayList.clear();
+        for (CustomerModel item : arrItemList) {
+            if (matchesFilter(item)) {
+                arrDisplayList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Always true while the filter is off, so no database query is made in that case.
+     */
+    private boolean matchesFilter(CustomerModel item) {
+        return !showOnlyPendingUpload || getCustomerOfflineState(item.getCustomerID()) == Marco.STATUS_UPLOAD;
     }
 
     /**
